When the A+H premium table fails to paint a price or ratio flash, the log points to the wrong place. Both routines report under the tag of another adapter, with the same text, and never say which stock or value was involved. A row of the wrong type crashes the table without telling us its position.

Log output should identify this adapter, the failing routine, the key, the value and the cached state. A failure that recurs on every bind should not flood the log. Painting, and the exceptions callers get, must stay as they are.

Both flash routines end in a catch block that writes the same record: the tag "GlobalIndexAdapter" and the text "exception setPriceItemBackground:" followed by the exception's message. The class is AHPremiumAdapter and the routine above the first of those blocks is updatePriceBackground, so neither the tag nor the method name leads anywhere useful. Someone filtering the log by this adapter's name finds nothing, and someone who follows the tag opens the wrong class.

The record also loses everything that would let me reproduce the fault. The catch has the key and the value in scope, and the cache still holds the stamp the value was compared with, yet only e.getMessage() is kept. That message can be null, in which case the line ends in the word null. The stack trace goes out separately through printStackTrace, apart from the logger, so the two halves of one failure have to be matched up by hand.

Take a concrete case. Suppose updatePriceBackground is called with key "600000" and value 1060, and something inside throws an IllegalStateException with the message "x". Today the logger gets "exception setPriceItemBackground:x" under the foreign tag. I want it to get a line under "AHPremiumAdapter" that starts "updatePriceBackground failed: key=600000, value=1060", goes on with the cached stamp, the occurrence count and the exception with its class, and carries the trace in the same record. The same failure in the other routine starts with "updateRatioBackground failed" instead.

The second gap is in getView. The element is cast straight to AHPremiumInfo, so a list holding something else throws a ClassCastException that names the two types but not the row. A null element is less clear still: it passes the cast and fails at item.getHsName(), which looks like a fault in the name cell. With 20 rows and a String at position 3, I want "getView: row 3 of 20 is java.lang.String, expected AHPremiumInfo" in the log just before the same exception leaves the method. For a null in that place the type reads as null.

I do not want to skip the bad row or return an empty view there. That would turn a loud programming error into a table that is quietly wrong, and it would change what the fragments get from the adapter. So the check only reports, and the cast and the getter calls after it behave as they do now. The instanceof test costs next to nothing for a good row, and it covers null without a separate branch.

The simplest remedy for the catch blocks would be to correct the two strings in place and append the key. I prefer one shared helper, since the two blocks already show how copied text drifts from the code it describes. Each caller passes its own routine name, key and value, and the helper builds the rest. The value parameter is an Object because the price is a long and the ratio is probably a boxed number, which may be null; string concatenation copes with all of these without throwing a second time.

Volume needs some thought, because getView runs on every bind and a table of live prices probably rebinds often. A persistent fault, such as a ratio that stays null, would hit its row on each refresh, and a full trace each time would bury the first one. I therefore count failures per routine, key and exception class. The first gets the full trace, and after that only every hundredth gets a single line with the running count. If one key fails 250 times in the same way, the log holds three records, at counts 1, 100 and 200, where today it holds 250 lines and 250 traces.

Including the exception class in that counter matters. If a stock first fails with one kind of exception and later with another, the second is a new problem and deserves its own trace. Logging only once per adapter would hide it, as well as every other stock that fails. The map grows with the number of distinct failing combinations, which is modest beside a stamp cache that already lives as long as the adapter. A plain HashMap is enough, since binding happens on the UI thread.

The cached stamp is useful because the routines compare against it, but it has to be read with care. The helper looks it up after the failure, so it shows the state the failed bind left behind, which may already include the new value if the exception came after the stamp was updated. I say so in the comment so that nobody takes it for the previous price. Price and ratio entries share one class, so both fields are printed, and the key tells the reader which one counts: ratio keys begin with "ratio". A key without a stamp prints "none". I print the age in milliseconds rather than a raw clock value, because the flash rule is stated in terms of 2000 ms since the last change.

The order inside the catch blocks should stay as it is: report first, then set the transparent background. If the view itself is null, that last call throws again and escapes, and reporting first is what guarantees that the cause is on record by then. The helper only reads maps and joins strings, so I do not expect it to keep the cell from being cleared.

For the trace I use Log.getStackTraceString from the platform, passed through the two-argument Logger.e that the class already calls, so I need no assumption about other Logger overloads. The visible consequence is that printStackTrace no longer writes to standard error, and repeated failures are mostly silent. The fragments that use this adapter only set a click listener and text sizes, and none of that is touched.

A test should pin down that a failure names the right routine, key and value, that the second identical failure writes nothing while the hundredth writes one line without a trace, and that a different exception class for the same key gets its own trace. It should also check that the cell still ends up transparent, and that a foreign element still raises ClassCastException after its position is logged.

@@ -10,6 +10,7 @@
 package com.elveza.android.stocktable.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
  * 用于 A+H股溢价率表格
  */
 public class AHPremiumAdapter extends BaseAdapter {
+    private static final String TAG = "AHPremiumAdapter";
+    /**
+     * After the first report, a recurring flash failure is logged again only once per this many
+     * occurrences.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+
+    /**
+     * Number of flash failures seen so far per routine, key and exception class. Only touched
+     * while binding, which happens on the UI thread.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     /**
      * Last value and change time per key. Price entries use the stock's full code, and ratio
      * entries use "ratio" plus the A-share code. Entries live as long as the adapter, so each bind
@@ -86,7 +99,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rightpartrow_ah_premium, null, false);
         }
-        AHPremiumInfo item = (AHPremiumInfo) dataList.get(position);
+        Object row = dataList.get(position);
+        if (!(row instanceof AHPremiumInfo)) {
+            // The exception that follows does not tell which row is at fault, so record it here.
+            logUnexpectedRow(position, row);
+        }
+        AHPremiumInfo item = (AHPremiumInfo) row;
 
         TextView tv_name = (TextView) ViewHolderUtil.get(convertView, R.id.tv_name);
         tv_name.setText(item.getHsName());
@@ -194,8 +212,8 @@
      * stores the new price and time and paints the up or down gradient. An equal price keeps the
      * current background until 2000 ms after the last change, then clears it and restarts the
      * clock. Example: stamp 1050 at t=0; 1060 at t=100 paints up and resets the clock; 1060 at
-     * t=1500 keeps the gradient; 1060 at t=2100 clears it. Any exception ends with a transparent
-     * cell.
+     * t=1500 keeps the gradient; 1060 at t=2100 clears it. Any exception is handed to
+     * logFlashFailure and ends with a transparent cell.
      */
     private void updatePriceBackground(View v, String key, long value) {
         try {
@@ -221,8 +239,7 @@
                 v.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             }
         } catch (Exception e) {
-            Logger.e("GlobalIndexAdapter", "exception setPriceItemBackground:" + e.getMessage());
-            e.printStackTrace();
+            logFlashFailure("updatePriceBackground", key, value, e);
             v.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
         }
     }
@@ -264,10 +281,54 @@
                 v.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
             }
         } catch (Exception e) {
-            Logger.e("GlobalIndexAdapter", "exception setPriceItemBackground:" + e.getMessage());
-            e.printStackTrace();
+            logFlashFailure("updateRatioBackground", key, value, e);
             v.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
         }
+    }
+
+    /**
+     * Reports an exception caught by a flash routine. The first failure of a routine, key and
+     * exception class is logged with its stack trace. Later ones would repeat on every bind, so
+     * only each FAILURE_REPORT_INTERVAL-th is logged, as a single line with the running count.
+     */
+    private void logFlashFailure(String routine, String key, Object value, Exception e) {
+        String failureKey = routine + "|" + key + "|" + e.getClass().getName();
+        Integer previous = failureCounts.get(failureKey);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(failureKey, count);
+        if (count > 1 && count % FAILURE_REPORT_INTERVAL != 0) {
+            return;
+        }
+        String message = routine + " failed: key=" + key
+                + ", value=" + value
+                + ", stamp=" + describeStamp(key)
+                + ", count=" + count
+                + ", error=" + e;
+        if (count == 1) {
+            message += "\n" + Log.getStackTraceString(e);
+        }
+        Logger.e(TAG, message);
+    }
+
+    /**
+     * The stamp as the failed bind left it, so it may already hold the new value. Only the price
+     * or the ratio is meaningful, depending on the kind of key.
+     */
+    private String describeStamp(String key) {
+        PriceStamp p = priceCache.get(key);
+        if (p == null) {
+            return "none";
+        }
+        return "[price=" + p.price + ", ratio=" + p.ratio
+                + ", age=" + (System.currentTimeMillis() - p.time) + "ms]";
+    }
+
+    /**
+     * Names the position and type of an element that getView cannot bind.
+     */
+    private void logUnexpectedRow(int position, Object row) {
+        Logger.e(TAG, "getView: row " + position + " of " + dataList.size() + " is "
+                + (row == null ? "null" : row.getClass().getName()) + ", expected AHPremiumInfo");
     }
 
 
